When the update check finds a new version, receivers of the version_update broadcast only learn that the check finished. The intent carries neither the offered version nor whether it is a forced update, so every receiver has to go back to shared state to find out. The broadcast should carry the offered version and the forced-update outcome itself, so receivers can act on the intent alone.

Today `AppUpdateListener.onUpdateReturned` handles a status of 0 with a non-null response. It stores the response and fetches a per-version text file. Both `onSuccess` and `onFailure` set the force-update flag on `CoreData` and then send a bare `com.evbefen.xiaomi_t.version_update` intent with no extras. A receiver knows that something happened but not what. To tell a forced update from an optional one, it has to reach back into `CoreData` and hope the flag it reads belongs to this broadcast and not a later check. The listener is registered from the activity base class, so every screen can trigger a check, and the listener already has the version and the outcome in hand. Putting them on the intent is the natural place.

I want the broadcast to carry two extras: the offered version string and a boolean for whether the update is forced. Receivers need to read them by key, so the keys become public constants on `AppUpdateListener`. The action string gets a constant too, so receivers can register against the same value. The action text itself stays exactly as it is, because existing receivers filter on it. I also considered reading the response body of the version file to decide more finely, but that would change how the server file is interpreted. The decision should stay "fetch succeeded means forced". Only the way the result is announced changes.

The two duplicated `sendBroadcast` calls become one private static helper that builds the intent, puts both extras on it and sends it through the same `LocalBroadcastManager` on the `CoreData` application context. The anonymous handler needs the version, and under older Java rules it cannot capture a non-final parameter. I mark the `updateResponse` parameter `final` and read `updateResponse.version` inside the handler. The `setForceUpdate` calls stay in place and keep their order before the broadcast, so anything that still reads `CoreData` sees the same values as before. The comment that says both paths send "the same broadcast" becomes inaccurate, so I reword it to say both paths send the same action with the outcome attached.

Take an offered version "2.1.0" whose text file exists. Today receivers get a version_update intent with no extras and must read `CoreData`. Afterwards the intent carries version "2.1.0" and force_update true. If the file request fails, for example with a 404, today's intent is again empty. Afterwards it carries version "2.1.0" and force_update false. Other status values still send nothing, as before.

A test should deliver a fake update response with version "2.1.0" and simulate both a successful and a failed fetch. It should then assert that a local receiver gets the unchanged action, with the matching version extra and with force_update true and false respectively. It should also check that the `CoreData` flag still matches the extra.

@@ -25,9 +25,22 @@
 
 public class XMApplication extends Application {
 	public static class AppUpdateListener implements UmengUpdateListener {
+		/** Action of the local broadcast sent once the force-update check has finished. */
+		public static final String ACTION_VERSION_UPDATE = "com.evbefen.xiaomi_t.version_update";
+		/** String extra: the version offered by the update check. */
+		public static final String EXTRA_VERSION = "version";
+		/** Boolean extra: true when the offered version is a forced update. */
+		public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+		private static void sendVersionUpdate(String version, boolean forceUpdate) {
+			Intent it = new Intent(ACTION_VERSION_UPDATE);
+			it.putExtra(EXTRA_VERSION, version);
+			it.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+			LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(it);
+		}
 
 		@Override
-		public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+		public void onUpdateReturned(int updateStatus, final UpdateResponse updateResponse) {
 			// The status is stored for every result, but only status 0 with a non-null response
 			// goes on to the force-update check.
 			CoreData.sharedInstance().setUpdateStatus(updateStatus);
@@ -42,10 +55,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// Any successful fetch marks a forced update and a failed one clears the
-						// flag; both paths send the same broadcast, so receivers are told in
-						// either case.
+						// flag; both paths send the same action carrying the offered version and
+						// the force-update outcome, so receivers are told in either case.
 						CoreData.sharedInstance().setForceUpdate(true);
-						LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(new Intent("com.evbefen.xiaomi_t.version_update"));// 有强制更新
+						sendVersionUpdate(updateResponse.version, true);// 有强制更新
 			
 					}
 
@@ -53,7 +66,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						CoreData.sharedInstance().setForceUpdate(false);
-						LocalBroadcastManager.getInstance(CoreData.sharedInstance().getApplicationContext()).sendBroadcast(new Intent("com.evbefen.xiaomi_t.version_update"));
+						sendVersionUpdate(updateResponse.version, false);
 				
 					}
 				});
